A message whose type is not text, image, audio or service (type 4, for example) currently renders as an empty bubble, because every content view gets hidden. Callers should be able to opt in to a short hint text for such messages. Without opting in, nothing should change.

Today show() reads the message type and passes the item on to the text, image, audio or service view for types 1, 2, 3 and 6. Its default branch does nothing. The loop after the switch then hides every registered controller whose getMessageType differs from the message type. For an unhandled type such as 4, none of the four views matches, so all of them are hidden and the group shows nothing. The user sees a blank bubble and has no idea that a message arrived in a form this client cannot display.

I want an opt-in hint stored on the group and set through a public setter. When the hint is non-null and the type is unhandled, the text view shows the hint. I keep the default null, so the current "hide everything" result stays exactly as it is for the adapter, which only calls createMessageView(...).show(...). I reuse the existing text view rather than adding a new child. IMTextMessageView is a TextView, so setText and setVisibility are enough, and the layouts stay untouched. I don't route the hint through tvMessageView.show(), because that takes an ItemTypedMessage and probably reads the item's own content.

The catch is ordering. The hide loop runs after the switch, and the text view reports type 1, so it would hide the hint again straight away. I therefore set a local showingHint flag in the default branch, and the loop skips the text view while that flag is set. The comment above the loop has to say so. When the group is reused for a later type-1 message, tvMessageView.show() probably replaces the text and handles visibility. For other types the loop hides the text view as before, so the hint does not leak. A test should pin down three cases. Type 4 with no hint leaves all four views hidden. Type 4 with a hint leaves only the text view visible, showing that text. Type 1 after a hinted type 4 shows the real text.

As an example, a type-4 item with no hint gives four hide() calls, as today. With the hint set to "[暂不支持该消息]", the text view shows that string and is visible, and the image, audio and service views are hidden. Type 2 behaves the same either way: the image view shows the item and the other three are hidden.

@@ -43,8 +43,20 @@
     // 注册自己的ITypedMessageViewSelfControllable
     private Set<ITypedMessageViewSelfControllable> selfControllers;
 
+    // 不支持的消息类型时在文本框中显示的提示, 为null时隐藏所有消息框
+    private CharSequence unsupportedMessageHint;
+
     public IMTypedMessageViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置不支持的消息类型的提示文字
+     *
+     * @param hint 提示文字, null 表示不显示任何消息框
+     */
+    public void setUnsupportedMessageHint(CharSequence hint) {
+        this.unsupportedMessageHint = hint;
     }
 
     /**
@@ -112,6 +124,7 @@
         }
 
         int messageType = itemTypedMessage.getTypedMessage().getMessageType();
+        boolean showingHint = false;
         switch (messageType) {
             case 1:
                 tvMessageView.show(itemTypedMessage);
@@ -126,11 +139,19 @@
                 serviceMessageView.show(itemTypedMessage);
                 break;
             default:
+                if (unsupportedMessageHint != null) {
+                    tvMessageView.setText(unsupportedMessageHint);
+                    tvMessageView.setVisibility(View.VISIBLE);
+                    showingHint = true;
+                }
                 break;
         }
 
-        // Runs after dispatch, so an unhandled type such as 4 hides every registered view.
+        // Runs after dispatch, so an unhandled type such as 4 hides every registered view, except the
+        // text view when it shows the unsupported message hint.
         for (ITypedMessageViewSelfControllable controller : selfControllers) {
+            if (showingHint && controller == tvMessageView)
+                continue;
             if (controller.getMessageType() != messageType)
                 controller.hide();
         }
